The alarm list adapter repeats the same "is this the trailing add row?" test in both the click handler and the row builder, each time as a recomputation from `getCount()`. Row building checks the no-event flag twice in a row. An unused `Resources` value is fetched and threaded through both row builders. The constructor also contains a stray self-assignment of the flag.

I want the add-row rule stated once and the row-building code simplified. Nothing visible to callers should change: the same rows, layouts, labels, click targets and delete behaviour.

The adapter has two row kinds. When it is built with a real event id, the list ends with an add row that opens the daily-alarm dialog. Every other row is an alarm. When `eventId` is -1, `noEvent` is true and every row is an alarm shown in the name layout.

`onItemClicked` and `getView` each decide which kind a position is. Both write `int pos = getCount();` and then test `!noEvent && position == (pos - 1)`. The rule is correct but stated twice. It also reaches the answer indirectly: it asks `getCount()` for a total that `getCount()` itself built by adding one to `alarms.size()`, then subtracts one again. If someone later changes how the add row is placed, they must remember to change both copies the same way.

I want one private predicate, `isAddRow(int position)`, that returns `!noEvent && position == alarms.size()`. Whenever `noEvent` is false, `getCount()` returns `alarms.size() + 1`, so `getCount() - 1` equals `alarms.size()` exactly. The new comparison gives the same answer as the old one for every position. Stated against the list size, it also reads as what it means: the add row sits right after the last alarm. `getCount` keeps its own if/else. It answers a different question, how many rows exist, and folding it into the predicate would not make it clearer.

Here is a concrete case. An adapter with an event and three alarms has `getCount()` equal to 4. For position 3, the present code computes `pos` as 4 and compares 3 with 3, so it opens the add dialog. The new code compares 3 with `alarms.size()`, which is 3, so it also opens the add dialog. For position 1 both give false and edit the second alarm. With `eventId` -1 and three alarms, both versions return false for every position, because `!noEvent` is false. Position 2 edits the third alarm in both.

Deletion is also an edge case. The delete button removes its record from `alarms` and calls `notifyDataSetChanged`. The next `getView` pass sees a shorter list. The old check followed that through `getCount()`, and the new one follows it directly through `alarms.size()`. If an event-bound list loses its last alarm, position 0 becomes the add row in both versions. So the add row alone survives, as the `getCount` comment promises.

The second weakness is in `createAlarmView`. It tests `noEvent` once to choose between `listitem_alarm_name` and `listitem_alarm`. It then tests `noEvent` again straight after to fill in `NameView`. These are one decision split in two. I will merge them into a single if/else: the name branch inflates the name layout and sets its name, and the other branch inflates the plain layout. The name lookup moves into a small `getAlarmName` helper. It is the same expression: event types resolve their name through `settings.getEventTypeById(alarm.getValue())`, and other types fall back to `type.getLabel()`. That keeps the inflation branch short and gives the rule a name. I will also fetch `ThemeManager.getInstance()` once in that method rather than in each branch. The comment on `settings` says it is used only for names in the no-event layout, and that stays true.

Third, `getView` calls `host.getResources()` and passes the result to `createAddView` and `createAlarmView`. Neither method reads it. I will drop the parameter from both and remove the lookup. The `android.content.res.Resources` import then has no use left, so it goes too. `host` itself is still needed by `onItemClicked` to open the dialogs.

Fourth, the constructor contains `noEvent = this.noEvent;`. That assigns the field to itself before the real value is computed two lines later. It does nothing and only confuses the reader. Apart from that line, `eventId`, `profileId` and `noEvent` are each assigned exactly once in the constructor and never again. So I will make them final and drop their field initializers of -1 and false, which the constructor always overwrites. Making them final lets the compiler enforce that the add-row rule cannot change under a live adapter. `alarms` stays non-final, because `setAlarms` replaces it. The comment on `noEvent` lists `getView` and `onItemClicked` as the places that reserve the add row. That becomes stale, so it will name `getCount` and `isAddRow`. The `eventId` comment, that the constructor derives `noEvent` from it, stays true.

I considered making `getItem` return the alarm and using it in both places. That would change a public result from null to a record, and other code might rely on that. It is not a simplification I can call behaviour-neutral, so `getItem` stays as it is. I also leave the `notifyDataSetChanged()` after opening the add dialog alone. Removing it is probably harmless, but it is a behavioural choice, not duplication. In the edit branch of `onItemClicked` I will inline the temporary `alarm` variable, since it is used exactly once.

None of the names other code relies on change. `EditEventTypeActivity` and `OptionReminderActivity` build the adapter with the same four-argument constructor. They call `onItemClicked(position)` and `setAlarms(...)`, and all of these keep their signatures. The helpers I introduce are private. The two row builders whose parameter lists shrink are private as well.

A test should pin the add-row boundary in both modes. With an event and N alarms, `getCount()` must be N+1. Clicking position N must open the add dialog, and positions below N must open the matching alarm's edit dialog. With N equal to 0, position 0 must be the add row. With `eventId` -1, `getCount()` must be N, and no position may open the add dialog. The test should also check that the name layout carries the event type's name for event alarms and the type label otherwise. Deleting a row should still shift the add row down by one.

@@ -8,7 +8,6 @@
  */
 package app.alarm;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,13 +37,13 @@
      * Event the alarms belong to; -1 means the list is not tied to one event, and the constructor
      * derives noEvent from this.
      */
-    private long eventId = -1;
-    private long profileId = -1;
+    private final long eventId;
+    private final long profileId;
     /**
-     * True when eventId is -1. It decides whether getCount, getView and onItemClicked reserve a
-     * trailing add row, and which row layout is inflated.
+     * True when eventId is -1. It decides whether getCount and isAddRow reserve a trailing add
+     * row, and which row layout is inflated.
      */
-    private boolean noEvent = false;
+    private final boolean noEvent;
     /**
      * Looked up once at construction and used only to resolve event type names in the no-event row
      * layout.
@@ -54,10 +53,17 @@
     public AlarmListAdapter(BaseActivity host, List<EventRecord> alarms, long eventId, long profileId) {
         this.host = host;
         this.alarms = alarms;
-        noEvent = this.noEvent;
         this.eventId = eventId;
         this.noEvent = (eventId == -1);
         this.profileId = profileId;
+    }
+
+    /**
+     * True for the trailing add row, which exists only when an event is set and always sits right
+     * after the last alarm.
+     */
+    private boolean isAddRow(int position) {
+        return !noEvent && position == alarms.size();
     }
 
     /**
@@ -66,13 +72,11 @@
      * lets the host recognise the dialog's result.
      */
     public void onItemClicked(int position) {
-        int pos = getCount();
-        if (!noEvent && position == (pos - 1)) {
+        if (isAddRow(position)) {
             EditAlarmDialog.openForType(host, EventType.Event_Daily, eventId, profileId, RequestCode.AddTodo);
             notifyDataSetChanged();
         } else {
-            final EventRecord alarm = alarms.get(position);
-            EditAlarmDialog.openEdit(host, alarm.getId(), RequestCode.AddTodo);
+            EditAlarmDialog.openEdit(host, alarms.get(position).getId(), RequestCode.AddTodo);
         }
     }
 
@@ -113,7 +117,7 @@
     /**
      * Builds the trailing add row from the themed button layout, labelled with the add text.
      */
-    private View createAddView(Resources res, ViewGroup parent) {
+    private View createAddView(ViewGroup parent) {
         TextView item = (TextView) ThemeManager.getInstance().inflateLayout(R.layout.listitem_button, parent, false);
         item.setText(R.string.label_add_todo);
 
@@ -121,21 +125,26 @@
     }
 
     /**
-     * Builds one alarm row. In the no-event layout, event alarms show the event type's name,
-     * looked up by the alarm's value, and other alarms show their type label.
+     * Name shown in the no-event layout: event alarms use the event type's name, looked up by the
+     * alarm's value, and other alarms use their type label.
      */
-    private View createAlarmView(Resources res, final EventRecord alarm, ViewGroup parent) {
+    private String getAlarmName(EventRecord alarm) {
+        EventType type = alarm.getType();
+        return type.isEvent() ? settings.getEventTypeById(alarm.getValue()).getName() : type.getLabel();
+    }
+
+    /**
+     * Builds one alarm row. The no-event layout also carries the alarm's name.
+     */
+    private View createAlarmView(final EventRecord alarm, ViewGroup parent) {
+        ThemeManager themes = ThemeManager.getInstance();
         View item;
-        if (noEvent)
-            item = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm_name, parent, false);
-        else
-            item = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm, parent, false);
-
         if (noEvent) {
+            item = themes.inflateLayout(R.layout.listitem_alarm_name, parent, false);
             TextView nameView = item.findViewById(R.id.NameView);
-            EventType type = alarm.getType();
-            String name = type.isEvent() ? settings.getEventTypeById(alarm.getValue()).getName() : type.getLabel();
-            nameView.setText(name);
+            nameView.setText(getAlarmName(alarm));
+        } else {
+            item = themes.inflateLayout(R.layout.listitem_alarm, parent, false);
         }
 
         TextView typeView = item.findViewById(R.id.TypeView);
@@ -173,12 +182,9 @@
      */
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-        Resources res = host.getResources();
-
-        int pos = getCount();
-        if (!noEvent && position == (pos - 1))
-            return createAddView(res, parent);
+        if (isAddRow(position))
+            return createAddView(parent);
         else
-            return createAlarmView(res, alarms.get(position), parent);
+            return createAlarmView(alarms.get(position), parent);
     }
 }
